When someone picks a document on the verification apply screen before the value needed to attach it is available, the pick is silently discarded. The picker closes and nothing says the document was not taken, so the user may believe it was.

The user should get a short on-screen message saying that the document was not attached and should be picked again, with the document's name whenever it can be found. A problem finding the name must never stop the message. Backing out of the picker must stay silent, and picks that can be attached must behave as they do today.

The handler reads `valueState`, casts it to `String`, and then runs two null checks that look the same from outside. A null string returns `Unit.INSTANCE`, and so does a null `Uri`. These are very different events, though. A null `Uri` means nothing was picked, most likely because the user backed out, and silence is right there. A null string with a real `Uri` means the user chose a document and the handler threw it away.

The order of the checks is part of the problem. The string is tested first, so the branch that handles a missing string covers both the lost document and the cancelled pick. If I only added a message to that branch, someone who opened the picker and backed out would be told that a document was not attached. So I test the `Uri` first and the string second. By the second test there is certainly a document to speak about.

Two inputs show the difference. With a null string and a `Uri` whose provider names it `scan.pdf`, the present code returns `Unit.INSTANCE` and the user sees nothing. With the change it still returns `Unit.INSTANCE`, but first shows "Document not attached, your application is not ready yet. Please pick again: scan.pdf". With a null string and a null `Uri`, the present code returns silently from the first branch, and the new code also returns silently from its first branch.

The class already holds an error state, and writing the message there is the obvious alternative. I decide against it. The first object the handler builds captures that state, so the upload path probably writes it too, and a message from here would need rules about who clears it and when. I would also have to confirm what type of value the screen expects in it. A toast needs only the `context` field the handler already has, and it goes away by itself. It also keeps the handler from writing any of the states. Holding on to the `Uri` and attaching it later would be kinder still, but nothing here tells the handler when the string arrives.

The name comes from the content resolver, by asking for `OpenableColumns.DISPLAY_NAME`. Every step of that can come up short: the query may return a null cursor, the cursor may have no row, the column may be absent, or the name may be null or blank. A provider can also throw, for instance when it refuses access. In all these cases the lookup gives null and the message ends after "Please pick again" with a full stop. I catch `RuntimeException` around the lookup because the name is only a nicety, and losing it must not turn a dropped pick into a crash. The cursor sits in a try-with-resources statement, which copes with a null resource and closes a real one on every path.

I put the name at the end of the text on purpose. Toasts have limited room, and file names from cameras and scanners can be long. If the text is cut, the tail of the name goes and the explanation survives. The query runs on the thread that delivers the result, which is probably the main thread, and that is also what the toast wants. It is one small metadata read and happens only when the document is being dropped, so a usable pick pays nothing for it.

The cast stays ahead of both checks, so a non-`String` value still throws `ClassCastException` even when the `Uri` is null. Three comments need care: the opening description says a null string returns at once, the note on the cast says null is checked next, and the note on the checks gives the old order. All three would be false, so they change with the code.

Tests should pin down four cases: a null `Uri` shows no toast whether or not the string is set; a null string with a named document shows the text ending in that name; the same with a throwing provider, a null cursor or a blank name shows the text without one; and a set string with a `Uri` shows no toast and goes on to the attaching branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a picker result delivered as a Uri. It reads the current string from valueState and
- * returns Unit at once if that string or the Uri is null. Otherwise it builds two suspend-lambda
+ * returns Unit at once if the Uri is null. If only the string is null, the document cannot be
+ * attached, so a toast tells the user to pick it again. Otherwise it builds two suspend-lambda
  * objects. The first captures the view model and five UI states: document, preview, error, loading
  * and uploaded. The second captures the context and the Uri. attachDocument receives the string
  * together with both objects. The handler itself only reads valueState and writes none of the
@@ -9,7 +10,10 @@
 package live.vync.features.verification.screens;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,16 +47,47 @@
       this.context = context;
    }
 
+   /**
+    * Tells the user that the picked document was dropped. The name comes last, so a toast that is
+    * cut short loses only the end of the name.
+    */
+   private void showNotAttached(Uri uri) {
+      String message = "Document not attached, your application is not ready yet. Please pick again";
+      String name = this.readDisplayName(uri);
+      message = name == null ? message + "." : message + ": " + name;
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Asks the provider of the Uri for the document's name; null if it gives none.
+    */
+   private String readDisplayName(Uri uri) {
+      String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+      try(Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+         if(cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+         String name = column < 0 ? null : cursor.getString(column);
+         return name == null || name.trim().isEmpty() ? null : name.trim();
+      } catch(RuntimeException exception) {
+         // The name is optional; a failing provider must not keep the message from being shown.
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object result) {
       Uri uri = (Uri)result;
       // The value is cast to String, so a non-String value throws ClassCastException; null passes
-      // the cast and is checked next.
+      // the cast and is checked after the Uri.
       String value = (String)this.valueState.getValue();
-      // The string is checked before the Uri; both checks return Unit with no view model call.
-      if(value == null) {
+      // The Uri is checked before the string, so a pick without a result stays silent. Both checks
+      // return Unit with no view model call.
+      if(uri == null) {
          return Unit.INSTANCE;
-      } else if(uri == null) {
+      } else if(value == null) {
+         this.showNotAttached(uri);
          return Unit.INSTANCE;
       } else {
          VerificationViewModel viewModel = this.viewModel;
